The customer summary card always keeps all of its rows. A customer without a mail address or position still gets those rows with nothing in them, and a private customer or one without an address leaves the company or address row as it was, possibly with the previous customer's text. Screens that want a compact card should be able to switch on `hideEmptyRows`, so that only rows with something to show for the current project match or contact take up space. It stays off by default, so existing screens look as they do today.

The card is filled by two methods, setProjectMatch and setContact, and both work the same way: put texts into a row, then call render() on it. Neither of them ever decides whether a row deserves to be on the card. In setProjectMatch a missing mobile number, home number, mail address or position is turned into an empty string and rendered like any other value. The row is still filled in, just with nothing, and nothing in these methods takes it out of the layout.

There is a second kind of emptiness, where the row is not written at all. The company row is only touched when the type is "commercial", and the address row only when there is an address. The header comment is frank about the effect: rows are written but never cleared, so whatever an earlier call set keeps showing. On a widget that is filled more than once, a private customer can therefore sit under the company name of the customer before.

So the need is an option that ties the presence of a row to the data of the latest call. I want it off by default, because the project summary fragment and the contact summary fragment both fill this widget today without asking for anything of the sort, and the epoxy model class CustomerDataWidgetModel_ does too. None of them should see a row vanish without opting in, and with the option off my code must not touch visibility during a fill.

The obvious route is to set visibility next to each render() call. It falls short precisely where it matters: the company and address rows are skipped when their data is absent, so there is no render() call to hang the decision on, and I would need an else branch in four places. It would also do nothing when the option is switched on after the data has arrived, since the decision would already have passed.

Instead I keep a set of the rows that received a non-blank text. Each fill clears the set first, every row that gets something readable is added, and one pass at the end compares all six rows with the set. A row that was skipped is simply not in it, so the private customer and the missing address need no special branch. A project match without any customer works out as well: nothing is noted, and with the option on every row goes away instead of showing the customer from before.

The rows themselves could perhaps report whether they hold text, but I would have to check what InfoRowWidget offers for that, and it would give the wrong answer here anyway. A skipped company row still holds the old text, so asking the row would say it is full. The question is what the latest call supplied, and only this widget knows that.

I test for blank rather than empty because of the name in setContact. It is built with a string template that puts single spaces between title, first name and last name, so three empty strings give a text of two spaces. That is not empty, yet there is nothing to read in it. For the check I pass the composed name, which means a contact with only a last name still keeps its row. The text handed to the row itself is the same as now in both methods; I only hold it in a local value so that the row and the check see the same string.

Take a project match whose customer is not commercial, with first name "Anna", last name "Berg", no mobile number, home number "030 1234", no mail, no position and no address. Today the phone row gets "" and "030 1234", the mail and position rows get "", and the company and address rows are not written. With hideEmptyRows on, the noted rows are name and phone, so those two are visible and the other four are gone. With it off, the same setter and render() calls happen and visibility is left alone.

The phone row shows why the check has to accept several texts. Mobile and home number share one row, and company name and legal form do too, so a row stays as long as one of its texts is readable. In the example the row survives on the home number alone, and its layout inside remains entirely a matter for render(). I run the visibility pass after the last render() call, so if a row happens to adjust its own visibility while rendering, the option still has the final say.

A null contact needs care. The doc comment on setContact promises that it leaves every row unchanged, and I keep that by clearing the set inside the let block, not before it. After a null contact the noted rows are still those of the last real fill, so switching the option on later judges the rows by data that is actually on the card.

The option can change at any time, so its setter applies it immediately. Turning it on before any data has arrived hides all six rows until the first fill, which is sensible for a card with nothing to say. Turning it off makes all six visible, including a company row that may still carry old text, which is the behaviour the header describes for the default. This assumes the layout does not start any of these rows hidden; that is probably so but still has to be checked. The header comment also needs a qualification, because the statement that old data keeps showing no longer holds when the option is on.

A test should pin down the default first: after a fill with empty mail and position, the visibility of every row is what it was before. With the option on, it should cover the example above, a commercial customer followed by a private one so that the company row disappears, and the reverse order so that it comes back. A contact whose three name parts are empty should lose its name row. I would add a null contact after a real one, expecting no change, and switching the option on and off after the data is set, expecting the empty rows to go and return.

@@ -2,9 +2,10 @@
  * Fills a customer summary card from either a project match's customer or a contact entity. The
  * layout is inflated first, then each InfoRowWidget is looked up once, and every setter call on a
  * row is followed by render() so the row shows the new texts. Rows are only written, never
- * cleared, so data left out by a later call keeps showing whatever an earlier call set. Click
- * listeners are attached to a row's first or second container, so the two values in one row take
- * separate taps.
+ * cleared, so data left out by a later call keeps showing whatever an earlier call set, unless
+ * hideEmptyRows is on: then every row without text from the latest call is taken out of the card.
+ * Click listeners are attached to a row's first or second container, so the two values in one row
+ * take separate taps.
  */
 package de.brarara.hero.android.heroandroid.view.projectdetail.summary
 
@@ -39,21 +40,62 @@
     private val rowCustomerAddress = findViewById<InfoRowWidget>(R.id.row_customer_address)
     private val rowCustomerPosition = findViewById<InfoRowWidget>(R.id.row_customer_position)
 
+    private val rows = listOf(
+        rowCustomerCompany,
+        rowCustomerName,
+        rowCustomerPhone,
+        rowCustomerMail,
+        rowCustomerAddress,
+        rowCustomerPosition
+    )
+
+    // The rows that got a non-blank text from the latest project match or non-null contact.
+    private val filledRows = mutableSetOf<InfoRowWidget>()
+
+    /**
+     * When true, rows without any text from the latest project match or contact are taken out of
+     * the card. Off by default; turning it off again makes every row visible.
+     */
+    var hideEmptyRows: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                updateRowVisibility()
+            } else {
+                rows.forEach { it.visibility = VISIBLE }
+            }
+        }
+
+    private fun noteFilled(row: InfoRowWidget, vararg texts: CharSequence?) {
+        if (texts.any { !it.isNullOrBlank() }) {
+            filledRows.add(row)
+        }
+    }
+
+    private fun updateRowVisibility() {
+        if (!hideEmptyRows) return
+        rows.forEach { row ->
+            row.visibility = if (row in filledRows) VISIBLE else GONE
+        }
+    }
+
     fun setProjectMatch(projectMatch: ProjectMatchEntity) {
+        filledRows.clear()
         projectMatch.project?.customer?.let { customer ->
             if (customer.type == "commercial") {
                 rowCustomerCompany.setText1(customer.company_name)
                 rowCustomerCompany.setText2(customer.company_legal_form)
                 rowCustomerCompany.render()
+                noteFilled(rowCustomerCompany, customer.company_name, customer.company_legal_form)
             }
             // The name is title, first and last name joined by concatWithOptionalSpace, with an
             // empty string if the when yields null.
-            rowCustomerName.setText1(
-                when (customer.first_name.isNotBlank() && customer.last_name.isNotBlank()) {
-                    true -> listOf(customer.title, customer.first_name, customer.last_name).concatWithOptionalSpace()
-                    false -> projectMatch.project?.customer?.let { listOf(it.title, it.first_name, it.last_name).concatWithOptionalSpace() }
-                } ?: ""
-            )
+            val name = when (customer.first_name.isNotBlank() && customer.last_name.isNotBlank()) {
+                true -> listOf(customer.title, customer.first_name, customer.last_name).concatWithOptionalSpace()
+                false -> projectMatch.project?.customer?.let { listOf(it.title, it.first_name, it.last_name).concatWithOptionalSpace() }
+            } ?: ""
+            rowCustomerName.setText1(name)
             rowCustomerName.render()
             // Missing numbers, mail or position become empty strings before they reach the rows.
             rowCustomerPhone.setText1(customer.phone_mobile ?: "")
@@ -63,13 +105,21 @@
             rowCustomerMail.render()
             rowCustomerPosition.setText1(customer.position ?: "")
             rowCustomerPosition.render()
+            noteFilled(rowCustomerName, name)
+            noteFilled(rowCustomerPhone, customer.phone_mobile, customer.phone_home)
+            noteFilled(rowCustomerMail, customer.email)
+            noteFilled(rowCustomerPosition, customer.position)
         }
 
-        // Without an address the address row is not touched.
+        // Without an address the address row keeps its old text and only hideEmptyRows hides it.
         projectMatch.project?.customer?.address?.let { address ->
-            rowCustomerAddress.setText1(AddressCompatEntity.from(address).toMultilineString())
+            val addressText = AddressCompatEntity.from(address).toMultilineString()
+            rowCustomerAddress.setText1(addressText)
             rowCustomerAddress.render()
+            noteFilled(rowCustomerAddress, addressText)
         }
+
+        updateRowVisibility()
     }
 
     fun setPhoneMobileClickListener(listener: OnClickListener?) {
@@ -95,14 +145,17 @@
      */
     fun setContact(contact: ContactEntity?) {
         contact?.let {
+            filledRows.clear()
             if (it.type == "commercial") {
                 rowCustomerCompany.setText1(it.companyName)
                 rowCustomerCompany.setText2(it.companyLegalForm)
                 rowCustomerCompany.render()
+                noteFilled(rowCustomerCompany, it.companyName, it.companyLegalForm)
             }
             // Unlike setProjectMatch, the parts are joined by a string template with single
             // spaces.
-            rowCustomerName.setText1("${it.title} ${it.firstName} ${it.lastName}")
+            val name = "${it.title} ${it.firstName} ${it.lastName}"
+            rowCustomerName.setText1(name)
             rowCustomerName.render()
             rowCustomerPhone.setText1(it.phoneMobile)
             rowCustomerPhone.setText2(it.phoneHome)
@@ -111,14 +164,19 @@
             rowCustomerPosition.render()
             rowCustomerMail.setText1(it.email)
             rowCustomerMail.render()
+            noteFilled(rowCustomerName, name)
+            noteFilled(rowCustomerPhone, it.phoneMobile, it.phoneHome)
+            noteFilled(rowCustomerPosition, it.position)
+            noteFilled(rowCustomerMail, it.email)
 
             it.address?.let { address ->
-                rowCustomerAddress.setText1(
-                    AddressCompatEntity.from(address).toMultilineString()
-                )
+                val addressText = AddressCompatEntity.from(address).toMultilineString()
+                rowCustomerAddress.setText1(addressText)
                 rowCustomerAddress.render()
+                noteFilled(rowCustomerAddress, addressText)
             }
 
+            updateRowVisibility()
         }
     }
 }
